Deactivating or deleting a listing from the My Listings screen acts on a row position remembered when the menu opened, not on the listing the user picked. If the list changes before the server answers, for example because another delete finished first, the wrong listing is marked inactive or removed from the screen, or the app crashes with an out-of-range index. Both actions should always update exactly the listing the user chose. If that listing has already left the list, no other row should be touched.

When the user picks Deactivate or Delete, handleMenuItemClick takes the row position and looks up the listing through `listingsAdapter.getItem(position)`. The confirmation dialog's positive button then looks the listing up again by the same position, sends its sid to the server and waits. When the answer arrives, the success callback goes back to the shared list through that position once more. The deactivate path calls `AppSession.currentUser.listings.get(position).setActive(false)`. The delete path calls `AppSession.currentUser.listings.remove(position)`.

The position is a plain int captured when the menu was built. It only names the right listing if the list has not changed in between. The list does change underneath it. The delete callback itself shifts every later row down by one, and the comment above that call says so. The request is asynchronous. The loading dialog the handler shows probably covers the screen, but it can probably be dismissed, and nothing here stops a second menu action from being issued while the first is still pending.

Take listings A, B and C. The user deletes A at position 0 and, before that answer returns, deletes B at position 1. A's success leaves B and C. B's success then runs `remove(1)` and removes C, so B stays on screen and C vanishes, though the server deleted A and B. With deactivate the damage is quieter. If the user deletes A at position 0 and deactivates B at position 1, and the delete returns first, then `get(1)` is C. C loses its Deactivate entry and B keeps it. If the user instead deactivates C at position 2 in that situation, `get(2)` on a two-item list throws IndexOutOfBoundsException inside the callback.

Deleting the same listing twice is another case. The row stays in the list until the first answer comes back, so a second menu on it is possible. When the second success arrives, `remove(position)` removes whatever now sits at that index, which is a listing the user never touched.

The root cause is that the callbacks work from an index when the thing that matters is the listing. handleMenuItemClick already holds the right object in its `final Listing selectedListing`, read before any request goes out. The inner `Listing selectedListing = (Listing) listingsAdapter.getItem(position);` in each positive-button handler only shadows it with a second lookup by the same position. I drop those inner declarations, so the sid sent to the server and the object updated afterwards both come from the outer final variable. That variable can be captured by the nested anonymous classes as it stands.

For deactivate, I call `selectedListing.setActive(false)` on the object itself. That object is the element the shared list and the adapter hold, so `notifyDataSetChanged` shows the change in whatever row it now sits in. If the listing has been removed in the meantime, the call is harmless and no other row changes.

For delete, I need an index to remove, and it has to be the current one. A small private helper, indexOfListing, scans `AppSession.currentUser.listings` and returns the first index whose element is the same object, or -1. The success callback removes at that index only when it is non-negative. In the A-and-B example, the second answer finds B at index 0 and removes it, leaving only C. A repeated delete of an already-removed listing finds -1 and removes nothing.

I compare with `==` rather than rely on `remove(Object)` or `indexOf`. Both of those go through equals, and I have not checked whether Listing overrides equals, for instance by sid. Identity is what I actually mean: the element the user chose. I still use the int overload of remove, on purpose, so the Object overload's equals is never involved.

The rest of the delete callback stays as it is. It still calls `notifyDataSetChanged`, recomputes the subtitle from the list size and shows the toast, so the count shown always matches the list after the removal. I rewrite the comments above both success bodies to explain the lookup, and I update the file's header comment. That comment claims actions update the shared list in place. They still do, but it should also say they act on the chosen listing rather than on a stored row position.

For callers nothing visible changes in the simple case. The tests drive the context menu with deactivate at position 0, delete at position 1 and edit at position 0. With one action at a time, the object found by position and the object acted on are the same, so they see the same results. A test worth adding simulates two pending deletes, at positions 0 and 1 of a three-item list, and completes them in order. It should check that only the third listing remains. A second test should complete a delete twice for the same listing and check that the list shrinks by one only.

@@ -4,8 +4,9 @@
  * while it is null, and initListView wraps it in a ListingsAdapter. A long press opens a context
  * menu, and a click on a row view that has this activity as its listener opens a popup.
  * addItemsToMenu fills both menus, and both route the choice to handleMenuItemClick with the row
- * position. Actions that change a listing update the shared list in place, then refresh the
- * adapter and, where the count changes, the subtitle.
+ * position. Actions that change a listing update the shared list in place, acting on the listing
+ * chosen when the menu opened rather than on whatever row sits at its old position when the
+ * server answers, then refresh the adapter and, where the count changes, the subtitle.
  */
 package com.bravaza.activities;
 
@@ -195,13 +196,16 @@
                     .setMessage(R.string.my_listings_deactivate_confirmation)
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            Listing selectedListing = (Listing) listingsAdapter.getItem(position);
+                            // Uses the listing chosen when the menu opened; the row position
+                            // may name another listing by the time the server answers.
                 			AppSession.apiClient.deactivateMyListing(selectedListing.getSid(), new ApiResponseHandler(activity, R.string.dialog_deactivating) {									
             					@Override
             					public void onSuccess(JsonNode resultNode, Header[] headers) {
-            						// Changes the cached listing in place, so the next menu built
-            						// for this row has no Deactivate item.
-            						AppSession.currentUser.listings.get(position).setActive(false);
+            						// Changes the chosen listing object itself rather than the row
+            						// now at the captured position, so an earlier delete that shifted
+            						// the rows cannot deactivate a neighbour. The next menu built for
+            						// this listing has no Deactivate item.
+            						selectedListing.setActive(false);
             						listingsAdapter.notifyDataSetChanged();
             						Toast.makeText(context, context.getResources().getString(R.string.toast_my_listing_deactivated), Toast.LENGTH_SHORT).show();
             					}
@@ -218,14 +222,20 @@
                     .setMessage(R.string.my_listings_delete_confirmation)
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            Listing selectedListing = (Listing) listingsAdapter.getItem(position);
+                            // Uses the listing chosen when the menu opened; the row position
+                            // may name another listing by the time the server answers.
                 			AppSession.apiClient.deleteMyListing(selectedListing.getSid(), new ApiResponseHandler(activity, R.string.dialog_deleting) {					
             					@Override
             					public void onSuccess(JsonNode resultNode, Header[] headers) {
-            						// Removes by index through the int overload, which shifts
-            						// later rows down one; the subtitle count is then recomputed
-            						// from the shorter list.
-            						AppSession.currentUser.listings.remove(position);
+            						// Looks the listing up again, because rows may have shifted
+            						// since the menu opened (for instance after another delete
+            						// finished first). If it is no longer in the list, as when the
+            						// same listing was deleted twice, no other row is removed. The
+            						// subtitle count is then recomputed from the list.
+            						int index = indexOfListing(selectedListing);
+            						if (index >= 0) {
+            							AppSession.currentUser.listings.remove(index);
+            						}
             						listingsAdapter.notifyDataSetChanged();
             						getSupportActionBar().setSubtitle(getActivitySubtitle());
             						Toast.makeText(context, context.getResources().getString(R.string.toast_my_listing_deleted), Toast.LENGTH_SHORT).show();
@@ -252,4 +262,17 @@
         startActivity(intent);
 	}
 	
+	/**
+	 * Finds where the given listing currently sits in the shared list, comparing by identity so
+	 * that a row shifted by an earlier removal is still found. Returns -1 when it is gone.
+	 */
+	private int indexOfListing(Listing listing) {
+		for (int i = 0; i < AppSession.currentUser.listings.size(); i++) {
+			if (AppSession.currentUser.listings.get(i) == listing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
